In the My Comments list, every comment body is shown at full length, and so is the quoted comment it replies to. One long comment therefore takes over the screen, and the rows around it are hard to scan.

Long comment bodies should open collapsed to a few lines, ending in an ellipsis. Tapping the body should expand it in place, and tapping again should collapse it. The choice should stay with that comment while the list scrolls. Quoted comments are only context, so they should stay short and never expand.

Today `fillData` hands `model.getContent()` straight to `tv_content` through `helper.setText`, and it does the same for the quoted text in `tv_my_content`. Neither view gets a line limit from the adapter. The height of a row therefore grows with whatever the user wrote. A comment of several paragraphs, replying to another long comment, can fill more than a screen. The list is meant to be a quick overview of the user's own comments, and this defeats that.

I want the body collapsed to a fixed number of lines with an ellipsis at the end. Tapping the body toggles between collapsed and full length. The quoted block is only context, so it is always clamped to two lines and is never expandable. Both limits become named constants on the adapter, `COLLAPSED_MAX_LINES` at 4 and `QUOTE_MAX_LINES` at 2, so they are easy to tune.

The real question is where the expanded state lives. Rows are recycled. Toggling only the `TextView` would leak an expanded state into whatever comment next binds to that row, and the expanded comment would snap back to collapsed once scrolled off and on again. A position-keyed structure would go wrong when the data set is replaced, because the activity probably reloads or pages the list. I keep a set of the expanded `CommentBean` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether `CommentBean` overrides `equals`, and two distinct comments with equal fields must not share a state. Beans from a fresh load are new instances, so they start collapsed, which is the behaviour I want. Every bind sets the max lines explicitly from that set, for the same reason the image branch above always sets visibility.

The toggle itself lives in a small `bindContent` helper. It sets the text, applies `TextUtils.TruncateAt.END`, applies the current line limit, and installs a click listener on `tv_content`. The listener flips membership in the set and re-applies the limit directly on the view. I considered `notifyItemChanged`, but it would rebind the whole row and reload both images for a purely local change. `applyContentLines` is split out so the bind path and the click path cannot disagree about the numbers. I use `(TextView) helper.getView(...)` to match the cast style the file already uses for `iv_img` and `ll_reply`.

There is one behavioural side effect. `tv_content` now consumes its own taps. An item click listener on the adapter, if the activity sets one, will no longer fire when the user taps exactly on the body text. It still fires elsewhere in the row. The `tv_reply` child click is untouched, so replying works as before. Short comments get the listener too. Tapping them just toggles between two limits that both fit the text, so nothing visibly changes. I accept that rather than measuring the layout after it is drawn.

Take a comment whose body runs to ten wrapped lines. Today the row shows all ten lines. After the change it shows four lines, with an ellipsis at the end of the fourth. One tap shows all ten, and a second tap shows four again. If the user scrolls away after expanding and comes back, the bean is still in the set, so the row binds at full length. A comment with a two-line body shows two lines both before and after.

For the quote, take a quoted comment of six lines. Today all six are shown under the "name：" prefix. After the change two are shown, followed by an ellipsis. The name line and the `getQuote() != null && getQuoteId() != null` visibility rule stay exactly as they are. The clamp is applied only inside the visible branch, because the hidden branch has nothing to show.

A test should pin down several things. A recycled row bound to a collapsed bean must get four lines even if the previous bean was expanded. Toggling twice must return to the collapsed state. Two beans with identical fields must keep independent states. `tv_my_content` must always be limited to two lines. The new imports are `TextView`, `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,16 @@
 
 public class MyCommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
 
+    /** Lines shown for a comment body while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Lines shown for a quoted comment, which is never expanded. */
+    private static final int QUOTE_MAX_LINES = 2;
+
+    // Comments the user has expanded, tracked by instance so the state follows the bean rather
+    // than the recycled row; beans from a fresh data set start collapsed again.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public MyCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_comment);
     }
@@ -31,7 +46,7 @@
     protected void fillData(BGAViewHolderHelper helper, int position, CommentBean model) {
         ImageUtil.loadImage(model.getUserImg(), helper.getImageView(R.id.iv_head));
         helper.setText(R.id.tv_name, model.getUserName());
-        helper.setText(R.id.tv_content, model.getContent());
+        bindContent((TextView) helper.getView(R.id.tv_content), model);
         helper.setText(R.id.tv_time, model.getDateTime());
 
         // A null or empty source image address hides iv_img with GONE; otherwise the image is
@@ -53,6 +68,9 @@
             ll_reply.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_my_name, quote.getUserName() + "：");
             helper.setText(R.id.tv_my_content, quote.getContent());
+            TextView tv_my_content = (TextView) helper.getView(R.id.tv_my_content);
+            tv_my_content.setMaxLines(QUOTE_MAX_LINES);
+            tv_my_content.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             ll_reply.setVisibility(View.GONE);
         }
@@ -65,4 +83,26 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_reply);
     }
+
+    // Shows the comment body collapsed or expanded according to expandedComments; tapping the
+    // body toggles it in place without rebinding the whole row.
+    private void bindContent(final TextView tv_content, final CommentBean model) {
+        tv_content.setText(model.getContent());
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tv_content, expandedComments.contains(model));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(model);
+                if (expanded) {
+                    expandedComments.add(model);
+                }
+                applyContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
